parseFontMetadata only understands a file that holds one font. Given a font collection, where several fonts sit in one file behind a "ttcf" header, it takes the collection header for a font header and fails with "Cannot read metadata.", even when the fonts inside carry emoji metadata.

Callers should be able to say which font of a collection they want, counting from zero, and get that font's metadata. When they say nothing they get the first one. Asking for a font the file does not have should fail with an IOException that says so. Files with a single font must keep working as they do today.

parseFontMetadata begins by skipping four bytes as "the version" without looking at them, and then treats the next 16 bits as a table count. That is right for a file that starts directly with a font's table directory. A collection starts differently: its first four bytes are the tag "ttcf", followed by a major and a minor version of 16 bits each, a 32-bit number of fonts, and one 32-bit offset per font. The skipped four bytes are therefore the only thing that tells the two layouts apart, and they are the bytes nobody reads.

Take a small collection of two fonts with version 1.0. The header is 12 bytes plus two offsets, so 20 bytes. Say the first table directory sits at 20, the second at 48, and both list one shared meta table at 76. Under the present lines the tag is skipped and the table count comes out as 1, which is really the collection's major version. Everything read as a table record after that is offsets and stray header bytes, so a meta table is almost certainly not found and the call ends at the final "Cannot read metadata." exception. The metadata is there, but the function never gets to it.

With the new behaviour and index 1, the first int matches the collection tag. Four bytes of version are passed over, the font count reads as 2, one offset entry is skipped, and the next one gives 48. The position goes to 48, the four version bytes of that font are skipped, and reading resumes at 52, exactly where the table count of the second font lies. From there the existing directory walk can carry on unchanged, because a font inside a collection has the same table directory as a font on its own.

For an ordinary font whose first int is 0x00010000, the tag does not match, index 0 is accepted, and the position is 4 after the check. That is the same place the plain four-byte skip leaves it today, so the default path for single fonts reads the same bytes in the same order.

I want the choice of font to be a trailing parameter with a default of 0. A call that passes only the mapped buffer still compiles and still means what it means now. The one visible difference for such a call is that a collection now yields its first font's metadata where it used to fail, which is the point of the work. I consider searching all fonts of a collection and returning the first metadata found, but that hides which font the answer belongs to, and a caller drawing with font 2 needs the data of font 2. For the same reason the search does not fall through to another font when the requested one has no emoji entry.

The header handling belongs in a small private function of its own. parseFontMetadata is already long, and "put the reader in front of the table count" is a clean boundary: afterwards the main function need not know whether the file was a collection. The new tag can stand beside the other tag constants and follow their form, a hex Int with the readable text in a comment above it.

One thing further down has to change as well. The jump to the meta table is presently a relative skip of metaOffset minus the current position, with a comment saying the offset counts from the font start. In a collection the table offsets count from the start of the file, not from the individual font's directory, so the arithmetic happens to be right but the comment is not. Adding the font's own offset to metaOffset would be an easy mistake here, and the comment should steer the next reader away from it.

The direction of that jump matters too. Fonts in a collection may share tables, so the meta table can lie before the directory of a later font. If the second directory in my example sat at 200 and the shared table at 48, the distance would be negative by the time the scan finished. I expect skip simply adds to the position, but its name promises forward movement and I would have to check that it accepts a negative count. Setting the position outright through Buffer avoids the question. For a single font the target is the same number, since current position plus the distance is metaOffset.

For an index that does not exist I want an IOException, because the function already declares it and callers presumably handle it. A single font accepts only 0, so both 1 and -1 fail there with a message saying the file holds a single font. In a collection the index must be at least 0 and below the font count; asking for font 2 in the example gives "Cannot read font 2: the collection holds 2 fonts." The existing "Cannot read metadata." text stays for a font that is found but has nothing to offer.

I do not put a ceiling on the number of fonts. The count is never looped over; it only bounds the index, and one offset is read directly. An arbitrary limit would reject files for no gain.

The work still happens on the duplicate of the mapped buffer, so the extra positioning does not move the caller's buffer. The overview at the top of the file describes the function as walking the table directory, and it should now mention finding the requested font first. The KDoc needs to explain the index and the failure cases.

Tests should pin down a single font with the default index, the same font with index 1 failing, and a two-font collection where each index returns its own metadata. They should also cover an index equal to the font count, a negative index, a collection read without giving an index, and a collection whose shared meta table precedes the second directory. That last case is the one a relative jump could get wrong.

@@ -5,8 +5,9 @@
  * provider, progression arithmetic, a single-thread executor factory and a Compose status screen.
  * lookAheadTest hands computeDistances its cost array and two fresh output arrays, then decides
  * from what computeDistances writes into them. parseFontMetadata works on a duplicate of the
- * mapped buffer, moving that duplicate's position while it walks the table directory. The helpers
- * share no mutable state, only private constants.
+ * mapped buffer, moving that duplicate's position while it finds the requested font, if the file
+ * is a font collection, and walks that font's table directory. The helpers share no mutable state,
+ * only private constants.
  */
 package app.emoji.support
 
@@ -567,17 +568,25 @@
 /**
  * Reads the font's "meta" table and returns the metadata list stored in its
  * "Emji"/"emji" entry.
+ *
+ * @param mappedBuffer The font file, holding either a single font or a font collection.
+ * @param fontIndex The zero-based index of the font to read within a collection. A file with a
+ * single font accepts only 0.
+ * @return The metadata list of the requested font.
+ * @throws IOException If the file has no font at [fontIndex], or that font has no readable emoji
+ * metadata.
  */
 @Throws(IOException::class)
-fun parseFontMetadata(mappedBuffer: MappedByteBuffer): MetadataTable {
+fun parseFontMetadata(mappedBuffer: MappedByteBuffer, fontIndex: Int = 0): MetadataTable {
     // The duplicate shares the bytes but has its own position and byte order, so the caller's
     // mapped buffer is left untouched. A ByteBuffer duplicate is always big-endian, which is how
     // the header below is read.
     val buffer: ByteBuffer = mappedBuffer.duplicate()
     val reader = BufferReader(buffer)
 
-    // Skip the version
-    reader.skip(4)
+    // Skip everything before the table count, which in a collection includes the collection header
+    // and any data in front of the requested font.
+    skipToTableCount(reader, fontIndex)
 
     // The table count is read as unsigned 16 bits; a count above 100 is treated as unreadable
     // data.
@@ -603,9 +612,10 @@
     }
 
     if (metaOffset != -1L) {
-        // metaOffset counts from the font start, so the skip is its distance from the current
-        // position.
-        reader.skip((metaOffset - reader.buffer.position()).toInt())
+        // metaOffset counts from the start of the file, even for a font inside a collection. Fonts
+        // of a collection can share tables, so the meta table may lie before this font's table
+        // directory; the position is therefore set outright instead of skipping forward.
+        (reader.buffer as Buffer).position(metaOffset.toInt())
 
         // Skip version, flags and data offset
         reader.skip(12)
@@ -641,7 +651,8 @@
         }
     }
 
-    // Reached when there is no meta table or no emoji entry in its data maps.
+    // Reached when the requested font has no meta table or no emoji entry in its data maps. The
+    // other fonts of a collection are not searched.
     throw IOException("Cannot read metadata.")
 }
 
@@ -653,6 +664,43 @@
 
 // "emji"
 private const val EMJI_TAG_LOWER = 0x656D6A69
+
+// "ttcf", the first four bytes of a font collection
+private const val COLLECTION_TAG = 0x74746366
+
+// Size in bytes of one font offset in a collection header
+private const val FONT_OFFSET_SIZE = 4
+
+/**
+ * Moves [reader] from the start of a font file to the table count of the font at [fontIndex].
+ */
+@Throws(IOException::class)
+private fun skipToTableCount(reader: BufferReader, fontIndex: Int) {
+    // A single font starts with its version, a collection with its own tag.
+    val tag: Int = reader.buffer.int
+    if (COLLECTION_TAG != tag) {
+        // The version has just been read, so the table count of the only font comes next.
+        if (fontIndex != 0) {
+            throw IOException("Cannot read font $fontIndex: the file holds a single font.")
+        }
+        return
+    }
+
+    // Skip the major and minor version of the collection
+    reader.skip(4)
+    val fontCount: Long = reader.readUnsignedInt()
+    if (fontIndex < 0 || fontIndex >= fontCount) {
+        throw IOException("Cannot read font $fontIndex: the collection holds $fontCount fonts.")
+    }
+
+    // One offset per font follows, each counted from the start of the file.
+    reader.skip(fontIndex * FONT_OFFSET_SIZE)
+    val fontOffset: Long = reader.readUnsignedInt()
+    (reader.buffer as Buffer).position(fontOffset.toInt())
+
+    // Skip the version of the requested font
+    reader.skip(4)
+}
 
 /**
  * Creates an emoji config backed by the first system font provider that handles
